When connection data for a node has to come from the remote-config fallback entries, one matching entry is picked purely at random. Right after the connection data for a server has been dropped from the cache, the same server can be picked again, so a user may retry several times against an address that has just been given up on. A fallback should move on to the node's other servers first, and come back to dropped ones only when no other is left or after about half an hour. A node with a single fallback server must still get it.

The fallback path in fallbackDefaultConnectData filters the remote-config entries by nodeGroupUuid and then calls random() on whatever matches. Its own comment says that repeated failures can land on different servers, and "can" is the weak word there. Each pick is independent of the previous one, so nothing stops the same server from being drawn twice in a row.

The file already receives a useful signal and throws it away. VpnFsm calls removeNodeConnectCache with the current uuid to delete that node's cached data, probably because a connection with that data has not worked out; I infer this, and it is worth checking. At that moment nodeConnectCache still holds the entry with its nodeIp and nodePort, yet the present line just calls remove(uuid) and ignores the returned value. The next fallback therefore knows nothing about what has just been dropped.

Take a node with three fallback entries, A, B and C, where A is cached and gets dropped. With the present code the next fallback draws from all three, so A comes back with a chance of one in three. With only two entries that chance is one in two. With the new code the first case draws only from B and C, and the second case always gives B.

I want to remember the dropped server in removeNodeConnectCache and consult that memory when the fallback picks. The obvious alternative is to remember every server that the fallback hands out and rotate through those. That needs no assumption about why the cache entry is removed, but it also penalises servers that work well: once the cached data of a good server expires, the next fallback would avoid it for no reason. Recording only an explicit removal keeps a good server eligible.

The memory is a map from node uuid to a second map, which goes from an "ip:port" key to the time of the drop. Keeping it per uuid means that a drop for one node has no influence on another node's choice. Including the port matters because two entries can share an address and differ only in port, and they should count as separate servers. The key is built by one small helper, so the recording side and the picking side cannot drift apart. The helper takes Any? for both parts because it only puts them into a string, and a missing part then simply reads as "null" on both sides.

A drop must not exclude a server for good, because the cause may be a short outage or the user's own network. I choose thirty minutes, which is 1,800,000 ms. The check is strictly greater than, so a server dropped exactly 1,800,000 ms ago is still passed over, and one millisecond later it is eligible again. Expired times are removed whenever the fallback reads the map for that uuid, so no timer is needed.

The case where every matching server has been dropped recently needs its own answer. Returning null there would be wrong, because a fallback that still yields data today would suddenly yield none. Going back to a random pick among all of them would work, but it could return the server that was dropped a moment ago. Taking the one dropped longest ago is better, since it has had the most time to recover. If A is dropped at minute 0, B at minute 1 and C at minute 2, a fallback at minute 3 gives A, whereas the present code gives any of the three.

A node with a single entry falls out of the same rule. After its server is dropped, no fresh entry remains, the sorted list has one element, and that element is returned, as it is now. When no entry matches the uuid at all, the function still returns null before any of the new logic runs. When nothing has been dropped, the fresh list equals the matching list and the pick stays random over all entries.

For callers, removeNodeConnectCache keeps its signature and still removes the uuid and writes the map back. The new part runs only if an entry was really there, through the nullable result of remove, so a call for a uuid without cached data records nothing. A server that came from the API and was then dropped is recorded as well, and I think that is right: if the same address and port also stands among the fallback entries, it should not be the next choice.

Threading deserves some care. The drop is triggered by VpnFsm, while the pick probably runs in a callback of the network layer, so the two may happen on different threads. A plain mutable map could then be changed while it is being read. I therefore take the map's own lock in both helpers, and the reader returns a copy, so the filtering and sorting in fallbackDefaultConnectData work on a stable snapshot outside the lock.

I keep the memory in a field rather than in AppPreferences. Storing it would add a new saved format for something that is valid for half an hour at most. The cost is that a process restart forgets the drops and the first pick afterwards is random over all entries again, which is no worse than today. The times come from System.currentTimeMillis(), so a change of the device clock can shorten or lengthen the thirty minutes; for a mere preference among servers I accept that.

A test should pin down the choice rather than the randomness. With two matching entries and one of them cached and removed, repeated fallbacks must always give the other one. With all entries removed in a known order at distinct times, the first removed must come back, and a single entry must be returned even right after its removal. A removal for a different uuid, or for a uuid with nothing cached, must leave every entry eligible. The comment on fallbackDefaultConnectData also has to change, because it describes a plain random pick, and the comment on removeNodeConnectCache should mention what the function now records.

@@ -53,6 +53,13 @@
      */
     private val nodeListLiveData = MutableLiveData<List<NodeData>>()
 
+    /**
+     * Servers whose cached connection data was removed, as node uuid to server key to the time of
+     * the removal in milliseconds. It lives in memory only. Every access holds the map's own lock,
+     * because a removal and a fallback may come from different threads.
+     */
+    private val droppedServers = mutableMapOf<String, MutableMap<String, Long>>()
+
     private fun logger() = Logger.tag("NodeHelper")
 
     /**
@@ -258,8 +265,10 @@
 
     /**
      * Builds connection data from remote-config entries whose nodeGroupUuid equals the requested
-     * uuid and picks one at random, so repeated failures can land on different servers. Returns
-     * null when no entry matches. The trailing -1L argument is replaced with the current time once
+     * uuid and picks one at random among the servers that were not dropped recently, so repeated
+     * failures move on to other servers. If all of them were dropped recently, it takes the one
+     * dropped longest ago. Returns null when no entry matches. The trailing -1L argument is
+     * replaced with the current time once
      * connectNodeProfile caches the result.
      */
     private fun fallbackDefaultConnectData(uuid: String): NodeConnectData? {
@@ -269,7 +278,18 @@
             logger().debug("fallbackDefaultNode uuidNodeOvpnInfoList len=${uuidNodeOvpnInfoList.size}")
             if (uuidNodeOvpnInfoList.isEmpty()) return null
 
-            val targetElement = uuidNodeOvpnInfoList.random()
+            val droppedServerTimes = getRecentlyDroppedServers(uuid)
+            val freshNodeOvpnInfoList = uuidNodeOvpnInfoList.filter {
+                serverKey(it.nodeIp, it.nodePort) !in droppedServerTimes
+            }
+            logger().debug("fallbackDefaultNode freshNodeOvpnInfoList len=${freshNodeOvpnInfoList.size}")
+
+            val targetElement = if (freshNodeOvpnInfoList.isNotEmpty()) {
+                freshNodeOvpnInfoList.random()
+            } else {
+                // Every server has a drop time here, so the earliest one sorts first.
+                uuidNodeOvpnInfoList.sortedBy { droppedServerTimes[serverKey(it.nodeIp, it.nodePort)] }.first()
+            }
             logger().debug("fallbackDefaultNode targetElement=${targetElement.nodeIp}")
 
             val data = NodeConnectData(
@@ -287,6 +307,38 @@
                 -1L,
             )
             return data
+    }
+
+    /**
+     * Builds the "ip:port" key used in droppedServers, so entries that share an address but differ
+     * in port count as separate servers.
+     */
+    private fun serverKey(nodeIp: Any?, nodePort: Any?): String = "$nodeIp:$nodePort"
+
+    /**
+     * Stores the current time for the server; a repeated drop replaces the earlier time.
+     */
+    private fun rememberDroppedServer(uuid: String, connectData: NodeConnectData) {
+        val key = serverKey(connectData.nodeIp, connectData.nodePort)
+        synchronized(droppedServers) {
+            val serverTimes = droppedServers.getOrPut(uuid) { mutableMapOf() }
+            serverTimes[key] = System.currentTimeMillis()
+        }
+    }
+
+    /**
+     * Forgets the node's servers dropped more than DROPPED_SERVER_MEMORY_MS ago and returns a copy
+     * of the rest, as server key to drop time.
+     */
+    private fun getRecentlyDroppedServers(uuid: String): Map<String, Long> {
+        val currentTime = System.currentTimeMillis()
+        synchronized(droppedServers) {
+            val serverTimes = droppedServers[uuid] ?: return emptyMap()
+            val expiredKeys =
+                serverTimes.filterValues { currentTime - it > DROPPED_SERVER_MEMORY_MS }.keys
+            serverTimes.keys.removeAll(expiredKeys)
+            return serverTimes.toMap()
+        }
     }
 
     private fun getCachedConnectData(uuid: String?): NodeConnectData? {
@@ -865,11 +917,12 @@
 
     /**
      * Removes one uuid from the stored map without the expiry pruning that getValidConnectCache
-     * applies.
+     * applies. If an entry was present, its server is remembered as dropped, and
+     * fallbackDefaultConnectData prefers the node's other servers for a while.
      */
     fun removeNodeConnectCache(uuid: String) {
         val nodeConnectCache = AppPreferences.getInstance().nodeCachedMap.toMutableMap()
-        nodeConnectCache.remove(uuid)
+        nodeConnectCache.remove(uuid)?.let { rememberDroppedServer(uuid, it) }
         AppPreferences.getInstance().nodeCachedMap = nodeConnectCache
     }
 
@@ -919,5 +972,10 @@
         private const val NODE_RTT_TYPE_FREE_RTT = 1
         private const val NODE_RTT_TYPE_FREE_OTHER_RTT = 2
         private const val NODE_RTT_TYPE_SUB_RTT = 3
+
+        /**
+         * How long a dropped server is passed over by the fallback choice: 30 minutes.
+         */
+        private const val DROPPED_SERVER_MEMORY_MS = 30 * 60 * 1000L
     }
 }
